When this web screen is opened with a navigation page extra and then recreated, for example on rotation, it reloads that starting page. The user loses where they had browsed to and their back history, even though the WebView state was saved. The link handler's memory of the last URL it dealt with also resets on recreation, so its about:blank recovery has nothing to go back to. Recreation should bring back the saved browsing state and that last handled URL whenever they exist. The starting page should load only when there is nothing usable to restore.

Today onCreate first checks the navigation page extra. If it is non-empty, the asset URL is built from "file:///android_asset/", the folder name and the extra, and that URL is loaded. Saved state is looked at only in the else branch, when there is no extra. The existing comment says outright that a recreated activity which still has the extra reloads that page instead of restoring its history. The intent that started the activity survives rotation, so any screen opened this way throws away its history on every configuration change. onSaveInstanceState still dutifully calls webView.saveState(outState), but that saved state is then ignored.

A second, smaller loss comes from lastUrl. It is a field of the WebClient created locally in onCreate and starts out as "". The about:blank branch of handleUrl depends on it to re-handle an intent URI or reload the previous page. After recreation the new WebClient knows nothing, so about:blank leads to Uri.parse("") and a loadUrl of an empty string. Both gaps are part of one job: bringing the screen back the way the user left it.

I will reorder the decision so that saved state is tried first, and the extra or the start URL from R.string.Facebook64982_webview_content is used only when restoring does not work. I will not test merely whether savedInstanceState is non-null. WebView.restoreState returns null when the bundle holds no usable WebView state, so I treat only a non-null return as a successful restore. Otherwise a bundle without WebView data would leave a blank WebView. That can already happen today on the no-extra path, because it calls restoreState and never loads anything.

I considered keeping the extra-first order and only skipping the reload when the current page still matched the extra. That would need the WebView's current URL before restoreState has run, which does not exist yet, and it still would not bring back history. Putting saved state first is simpler, and it matches how the no-extra path already behaves.

For lastUrl, the WebClient has to outlive onCreate so that onSaveInstanceState can reach it. I will turn the local variable into a private field of the same type, set in the same place. I will store lastUrl under a private bundle key built from the class name and read it back right after constructing the client. lastUrl can be null, because shouldOverrideUrlLoading stores pUrl as is when it is null. Bundle.putString accepts null, and on read I only overwrite the default "" when a non-null value is present. The key lives only in the instance-state bundle, so no persisted format is affected. onSaveInstanceState guards on webClient being non-null, although in practice it is always set after onCreate.

Two examples make the difference concrete. First, the screen is opened with an extra of "/page.html", the user follows a link and then rotates the device. Now the WebView reloads file:///android_asset/Facebook64982/page.html and the back key has nothing to go back to. With the change, restoreState returns a non-null list, nothing is reloaded, and onKeyDown's canGoBack check still finds the earlier page. Second, the last handled URL was "mailto:someone" and the activity is recreated before an about:blank load. Today lastUrl is "", its parsed scheme is null, and loadUrl("") runs. With the change lastUrl comes back as "mailto:someone", its scheme is in the re-handle list, and handleUrl runs for it again.

Other things have to move with this. The class header comment and the comment above the load block both describe the old precedence and must say that saved state now wins. The inner "Restore the previous state" branch goes away, since restoring now happens before either branch. The no-extra, no-state path still loads the string-resource URL, and a first start with an extra still loads the asset URL exactly as it does now. When restoreState succeeds, onPageStarted may not fire, so pageLoading stays false and the refresh item is not expanded, which fits a page that is not loading.

A Robolectric test should build the activity with a navigation page extra, save its state and set up a new instance from that bundle, then check that the asset URL was not loaded again. A second case should save a bundle with no WebView state and check that the start URL is still loaded. A third should check that a lastUrl set before saving is the same on the recreated client. The existing save-and-restore test without an extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads either an asset page named by an intent extra or a configured start
- * URL, and restores the saved WebView state when the activity is recreated without that extra.
+ * URL; when the activity is recreated, the saved WebView state and the last handled URL are
+ * restored in preference to either, and the page is loaded only when nothing can be restored.
  * WebClient routes each navigation through handleUrl, which turns app-specific URIs and the tel,
  * sms, mailto, geo, market and YouTube schemes into intents and leaves other URLs to the WebView.
  * ChromeClient answers geolocation prompts by requesting location permissions, parking the WebView
@@ -60,6 +61,15 @@
 	 */
 	int styleId = -1;
 	WebView webView;
+	/**
+	 * Kept so onSaveInstanceState can store the client's last handled URL next to the WebView
+	 * state.
+	 */
+	private WebClient webClient;
+	/**
+	 * Bundle key under which the last handled URL survives recreation of the activity.
+	 */
+	private static final String STATE_LAST_URL = "Facebook64982.lastUrl";
 	MenuItem refreshItem;
 	private int savedIndex = -1;
 	/**
@@ -160,7 +170,13 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 
-		WebClient webClient = new WebClient();
+		webClient = new WebClient();
+		if (savedInstanceState != null) {
+			String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (savedLastUrl != null) {
+				webClient.lastUrl = savedLastUrl;
+			}
+		}
         webView.setWebViewClient(webClient);
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -210,28 +226,31 @@
 			navigationPage = intent.getStringExtra(IntentUtils.NAVIGATION_PAGE);
 		}
 		String url;		
-		// A non-empty navigation page wins over saved state, so a recreated activity that still
-		// has the extra reloads that page instead of restoring its history.
-		if ((navigationPage != null) && (!navigationPage.equals(""))) {
-			String uriPrefix = "file:///android_asset/";
-			String startingAsset = "Facebook64982";
-			// The extra is appended straight after the fixed folder name, so it must carry its own
-			// leading separator: an extra of "/page.html" loads page.html inside that asset
-			// folder.
-			url = uriPrefix + startingAsset + navigationPage;
-			
-			webView.loadUrl(url);
-		} else {
-			// Restore the previous state
-			if (savedInstanceState != null) {			
-				webView.restoreState(savedInstanceState);
+		// Saved WebView state wins over the navigation page, so a recreated activity keeps its
+		// history instead of reloading the page named by the extra.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no WebView state, in which case
+			// the page is loaded as on a first start.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			if ((navigationPage != null) && (!navigationPage.equals(""))) {
+				String uriPrefix = "file:///android_asset/";
+				String startingAsset = "Facebook64982";
+				// The extra is appended straight after the fixed folder name, so it must carry its own
+				// leading separator: an extra of "/page.html" loads page.html inside that asset
+				// folder.
+				url = uriPrefix + startingAsset + navigationPage;
+				
+				webView.loadUrl(url);
 			} else {
-		    	// With neither an extra nor saved state, the start URL comes from a string
-		    	// resource.
-		    	url = this.getString(R.string.Facebook64982_webview_content);
-		    	
-		    	webView.loadUrl(url);			
-			}			
+				// With neither an extra nor restorable state, the start URL comes from a string
+				// resource.
+				url = this.getString(R.string.Facebook64982_webview_content);
+				
+				webView.loadUrl(url);
+			}
 		}
 		
 	    AdManager.setupBanner(this, findViewById(R.id.contentAdLayout), Banners.Direction.NONE);
@@ -347,6 +366,10 @@
 		super.onSaveInstanceState(outState);
 		// Save the current state of the WebView
 		webView.saveState(outState);
+		// Keep the last handled URL so the about:blank handling still works after recreation
+		if (webClient != null) {
+			outState.putString(STATE_LAST_URL, webClient.lastUrl);
+		}
 	}
 
 	@Override
